The pay tests claim more than they check. The VIP test never looks at the screens between marking the order paid and sending the local pay-result broadcast, so an app that finishes on its own once the order is paid would pass. The course test sends the outside-the-app broadcast while the order is still unpaid and waits only 500 ms, and it never reads the bills or my courses again after paying. Each step should check that nothing moves until both the paid order and the local broadcast are in place, and that the bill and my courses change afterwards.

The file's header promises that nothing changes until the order is marked paid and the local pay-result broadcast arrives. Both conditions have to hold before the pay screen finishes. The tests as they stand check only part of that.

In the VIP test, the failed WeChat pay is followed by one check: vipFlag() still reads "0". The test does not look at the pay screen or at the detail screen at that point. Right after that, it marks the order paid through /standin/pay and sends the local "IWXAPIEventHandler" broadcast on the very next line, then runs 1500 ms. The comment under that run says that only after the local broadcast does the pay screen finish and textView_vip switch to "VIP会员". Nothing tests the "only". Take an app whose ActivityKTHY polls the order and finishes as soon as the stand-in reports it paid. It reaches assertTrue(pay.isFinishing()) with the same result as a correct app, so today's test cannot tell the two apart.

The course test has a subtler flaw. The app-wide broadcast (pay.sendBroadcast) goes out straight after payByWechat, while the order is still unpaid. Then driver.run(500) and assertFalse(pay.isFinishing()) follow. Take an app that listens globally and, on any broadcast, re-reads the order and finishes only when it is paid. That app is exactly the kind this check should catch, yet it passes, because the order is unpaid at that moment. The wait is also shorter than the 1000 ms the local broadcast is given later. So even a global receiver that acts on a paid order, but takes longer than 500 ms, would slip through. To prove the outside broadcast is ignored, the check has to run after the order is paid and for the same 1000 ms.

The course test is named after the bills staying unpaid until paid, but it reads the bills only once, before paying. It checks that my courses lists the course after the pay, but never that the list was empty before. So a course that shows up in my courses right after the failed pay goes unnoticed.

For the VIP test, I keep the "0" flag check and add two checks right after the failed pay: pay.isFinishing() is false, and the first text of textView_vip is not "VIP会员". I don't know the label the detail screen shows before VIP, so I compare against "VIP会员" with assertFalse on equals rather than pinning an exact text. Next, the order is marked paid. The confirm "1" check stays, now inside a small helper that the course test uses too. After that, the test runs 1500 ms with no broadcast. That is the same span the broadcast gets afterwards, so the two periods can be compared. The pay screen must still be open, and textView_vip still must not read "VIP会员". Only then is the local broadcast sent, and the existing checks for the finished pay screen, the "VIP会员" label and lesson row 3 opening ActivityVideoPlay3 follow unchanged.

I don't add a check that vipFlag() changes after paying. I can see that it reads "0" after a failed pay, but I don't know which value "overdue" takes once VIP is active, and a guess there would pin the wrong behaviour.

For the course test, the order of steps changes. After the failed pay, the pay screen must still be open and my courses must have zero items. The test later expects exactly one item in my courses after buying this single course, so an account with no courses is already assumed. Then the bills are read as before: one bill, the course name first, "未付款" last. Next, the order is marked paid, now with the confirm "1" check that the course test skipped until now. The outside broadcast goes out only after that, followed by a 1000 ms run and assertFalse(pay.isFinishing()). The local broadcast then finishes the pay screen, and my courses must list the course as before. Finally the bills are opened again: there is still one bill, it still names the course first, and its last text is no longer "未付款".

I don't know the exact label for a paid bill, so I check only that the unpaid label is gone. That is the claim the test's name makes, without inventing a string.

Opening the bills twice calls for a helper. The present path starts ActivityMain, reaches relativeLayout4 by position inside the content root, runs 1000 ms, clicks rl_wddd, awaits ActivityWDZD and runs 1000 ms again. It moves as a whole into a helper that returns the bills activity, and its comment on the positional path goes with it.

driver.await probably looks for an ActivityWDZD that has come up. Leaving the first one running could make the second await return the old screen with its stale list. The test therefore calls finish() on the first bills activity once its list is read. For my courses, the start-and-run-1500-ms sequence also becomes a helper that returns the list. Each call starts a new ActivityWDKC, so the list read after the pay is not one loaded before it.

Now two concrete runs. Take the polling app on the VIP path. Under the present lines, marking the order paid, broadcasting and running 1500 ms leaves isFinishing() true and textView_vip at "VIP会员", so the test passes. Under the new lines, the 1500 ms run after markPaid comes before any broadcast. Finding the pay screen already finishing there fails assertFalse. Take the global-receiver app on the course path. Under the present lines, the outside broadcast arrives while confirm is not yet "1", the app re-reads the order, sees it unpaid and stays, and the 500 ms check passes. Under the new lines, confirm is "1" when the outside broadcast arrives, the app finishes within the 1000 ms run, and the check fails.

For a correct app, each result stays as it is today. The flag reads "0", the bill shows "未付款" before the pay, the pay screens finish only on the local broadcast, "VIP会员" appears, and the video starts. The only additions are screens that must not have moved yet, the confirm "1" check in the course test and the two lists read again.

Both test methods' comments and the file header now describe these stronger checks, and nothing outside this file calls into it. No check is dropped. The 500 ms wait becomes 1000 ms, which makes that check stricter.

@@ -3,8 +3,10 @@
  * order is marked paid and the local pay-result broadcast arrives. Both tests reach
  * ActivityKCDetail through the first row of Fragment21's recyclerView2 and pay through
  * payByWechat, which asserts that the WeChat attempt fails. The VIP test then reads the
- * vipAbstract endpoint directly. The course test reads the unpaid order on the bills screen and
- * checks that a broadcast sent outside the app is not acted on.
+ * vipAbstract endpoint directly and checks that marking the order paid alone changes nothing on
+ * screen. The course test reads the unpaid order on the bills screen and an empty my courses,
+ * checks that a broadcast sent outside the app is not acted on even once the order is paid, and
+ * reads both screens again after the pay.
  */
 package com.elvolia.activity;
 
@@ -83,6 +85,34 @@
                 .optJSONArray("data").optJSONObject(0).optString("overdue");
     }
 
+    /** Marks the order paid at the stand-in, which answers confirm "1" in its data. */
+    private static void markPaid(String order) {
+        assertEquals("1", StandIn.get("/standin/pay?order=" + order).optJSONObject("data").optString("confirm"));
+    }
+
+    /**
+     * Opens the bills screen through the personal tab, reached by position: relativeLayout4 inside
+     * the second child of the content root of a freshly started ActivityMain. The bills are read
+     * 1000 ms after they open; the caller finishes them once their list is read.
+     */
+    private ActivityWDZD bills() {
+        ActivityMain main = driver.start(ActivityMain.class, new Intent());
+        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        driver.click(root.getChildAt(1).findViewById(R.id.relativeLayout4));
+        driver.run(1000);
+        driver.click(App.fragment(main, MainPersonalFragment.class).getView().findViewById(R.id.rl_wddd));
+        ActivityWDZD bills = driver.await(ActivityWDZD.class, 3000);
+        driver.run(1000);
+        return bills;
+    }
+
+    /** Starts my courses and returns its list 1500 ms later. */
+    private RecyclerView myCourses() {
+        ActivityWDKC mine = driver.start(ActivityWDKC.class, new Intent());
+        driver.run(1500);
+        return mine.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void vipStaysUnpaidUntilPaidThenTheCourseOpens() {
         ActivityKCDetail detail = course("13800000003");
@@ -97,11 +127,18 @@
         String order = pay.getIntent().getStringExtra("order_num");
         assertEquals("9.9", pay.getIntent().getStringExtra("payment_num"));
         payByWechat(pay.findViewById(R.id.button));
-        // After the failed WeChat pay the flag still reads "0".
+        // After the failed WeChat pay the flag still reads "0", the pay screen stays open and the
+        // detail screen does not show "VIP会员".
         assertEquals("0", vipFlag());
+        assertFalse(pay.isFinishing());
+        assertFalse("VIP会员".equals(Driver.texts(detail.findViewById(R.id.textView_vip)).get(0)));
 
-        // Marking the order paid answers confirm "1" in its data.
-        assertEquals("1", StandIn.get("/standin/pay?order=" + order).optJSONObject("data").optString("confirm"));
+        // Marking the order paid answers confirm "1" in its data, but on its own it leaves both
+        // screens as they are for the same 1500 ms the broadcast is given below.
+        markPaid(order);
+        driver.run(1500);
+        assertFalse(pay.isFinishing());
+        assertFalse("VIP会员".equals(Driver.texts(detail.findViewById(R.id.textView_vip)).get(0)));
         LocalBroadcastManager.getInstance(pay).sendBroadcast(new Intent("IWXAPIEventHandler")); // WeChat's pay result
         driver.run(1500);
         // Only after the local broadcast does the pay screen finish and the detail screen switch
@@ -119,38 +156,39 @@
         ActivityPayCourse pay = driver.await(ActivityPayCourse.class, 3000);
         String order = pay.getIntent().getStringExtra("order_num");
         payByWechat(pay.findViewById(R.id.button));
-        // 500 ms after the app-wide broadcast the pay screen is still open, so only the local
-        // broadcast counts.
-        pay.sendBroadcast(new Intent("IWXAPIEventHandler")); // the same action from outside the app
-        driver.run(500);
+        // The failed pay leaves the pay screen open and my courses empty.
         assertFalse(pay.isFinishing());
+        assertEquals(0, myCourses().getAdapter().getItemCount());
 
-        ActivityMain main = driver.start(ActivityMain.class, new Intent());
-        // The personal tab is reached by position: relativeLayout4 inside the second child of the
-        // content root of a freshly started ActivityMain.
-        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        driver.click(root.getChildAt(1).findViewById(R.id.relativeLayout4));
-        driver.run(1000);
-        driver.click(App.fragment(main, MainPersonalFragment.class).getView().findViewById(R.id.rl_wddd));
-        ActivityWDZD bills = driver.await(ActivityWDZD.class, 3000);
-        driver.run(1000);
+        ActivityWDZD bills = bills();
         RecyclerView list = bills.findViewById(R.id.recyclerView);
         // The single bill names the course first and ends with "未付款".
         assertEquals(1, list.getAdapter().getItemCount());
         java.util.List<String> bill = Driver.texts(App.row(list, 0));
         assertEquals("初中数学思维训练", bill.get(0));
         assertEquals("未付款", bill.get(bill.size() - 1));
+        bills.finish();
 
-        // Once the order is marked paid and the local broadcast is sent, the pay screen finishes
-        // and my courses lists the bought course.
-        StandIn.get("/standin/pay?order=" + order);
+        // Once the order is marked paid, the same action sent from outside the app still leaves
+        // the pay screen open after the 1000 ms the local broadcast is given below, so only the
+        // local broadcast counts.
+        markPaid(order);
+        pay.sendBroadcast(new Intent("IWXAPIEventHandler")); // the same action from outside the app
+        driver.run(1000);
+        assertFalse(pay.isFinishing());
+
+        // The local broadcast then finishes the pay screen, my courses lists the bought course and
+        // the single bill no longer ends with "未付款".
         LocalBroadcastManager.getInstance(pay).sendBroadcast(new Intent("IWXAPIEventHandler")); // WeChat's pay result
         driver.run(1000);
         assertTrue(pay.isFinishing());
-        ActivityWDKC mine = driver.start(ActivityWDKC.class, new Intent());
-        driver.run(1500);
-        RecyclerView courses = mine.findViewById(R.id.recyclerView);
+        RecyclerView courses = myCourses();
         assertEquals(1, courses.getAdapter().getItemCount());
         assertTrue(String.join("|", Driver.texts(App.row(courses, 0))).contains("初中数学思维训练"));
+        RecyclerView paidList = bills().findViewById(R.id.recyclerView);
+        assertEquals(1, paidList.getAdapter().getItemCount());
+        java.util.List<String> paid = Driver.texts(App.row(paidList, 0));
+        assertEquals("初中数学思维训练", paid.get(0));
+        assertFalse("未付款".equals(paid.get(paid.size() - 1)));
     }
 }
